The set-password screen gives no feedback until the user taps submit. Only then does a toast name one problem, and only the first one. Someone typing a five-character password or a mistyped confirmation finds out late, one problem per tap, and the submit button looks the same whether or not the input would pass. The screen should point at the faulty field while the user types and make it clear when the input is ready. The submit toasts, their texts and their order should stay exactly as they are today.

Today the submit click handler does all the validation. It trims both fields and checks four things in a fixed order: the first entry is empty, the first entry's length is outside 6 to 20, the confirmation is empty, and the two differ. The first failure shows a toast and returns. Nothing runs while the user types. The fields carry no marks and the button never changes state, so the user learns about each rule only by tapping submit and reading a short-lived toast.

That is the gap I want to close. The rules themselves are fine. They are just expressed only as a chain of toasts inside one lambda. To check them live I need them in a form I can call both from the click and from a text watcher. So I pull them into a private checkPassword method that takes the two trimmed strings and returns the toast text of the first rule that fails, or null when the input may be submitted. The order and the four message strings stay as they are, so the click handler calls it and shows the returned text with the same XToast.showShort call, or falls through to "提交数据" when it returns null. The comment that explains the check order and the trimming moves with the checks, so it stays true.

I also name the bounds with PWSD_MIN_LENGTH and PWSD_MAX_LENGTH so the live check and the submit check cannot drift apart. They still hold 6 and 20. The message text "请输入6-20位密码" stays a literal because changing what users see is not part of this.

For the live part I attach one TextWatcher to both EditTexts. Only afterTextChanged does work, and it calls a refreshInputState method. One shared watcher is enough: whichever field changes, the state of both depends on both values. A change to the first entry can turn a matching confirmation into a mismatching one. I call refreshInputState once right after wiring the watchers so the button starts in the right state. btn_submit is already assigned a few lines earlier in initView, so it is safe to touch there.

The feedback itself uses EditText.setError, which comes with the platform widget, rather than new views. Adding a hint TextView would mean touching the layout, and this task belongs to the activity. setError(null) clears the mark, so every refresh can recompute both fields from scratch without tracking earlier state.

The awkward question is when to mark a field. If the first entry showed "请输入6-20位密码" from the first keystroke, the error popup would nag on every character until the sixth, which feels worse than the toast. So in refreshInputState an empty field is never marked, and a too-long entry is marked at once because typing more cannot fix it. A too-short entry is marked only once the first field has lost focus. The watcher does not fire on focus changes, so I also set an OnFocusChangeListener on et_mima1 that calls refreshInputState. Nothing else in this class sets a focus listener on that field.

The confirmation needs the same care. While the user types "abc123" into the confirmation, the partial text "abc12" differs from the first entry but is not yet wrong. I mark the mismatch only when the trimmed confirmation is no longer a prefix of the trimmed first entry. For the first entry "abc123", the confirmation "abc12" shows nothing, "abc124" shows "密码不一致，请重新输入", and "abc1234" shows it too because it has grown past the first entry. If the first entry is empty and the user types into the confirmation first, "" does not start with the confirmation, so it is marked. I think that is fair: there is nothing yet for it to match.

For the button I chose to dim rather than disable. With setEnabled(false) a tap would do nothing, and the toasts that name the exact failing rule would never appear. That is a real loss, and it would change what a tap does today. Dimming with setAlpha to SUBMIT_DIM_ALPHA (0.5) keeps the button clickable, so a tap on bad input gives exactly the toast it gives now. Full alpha is restored only when checkPassword returns null, so the live state and the submit outcome can never disagree.

Here is an example. The user types "abc12" into the first field and nothing into the second. Today nothing happens until submit, and then the toast reads "请输入6-20位密码". With the change the first field stays unmarked while it has focus. When the user moves to the confirmation, et_mima1 shows that same message inline, and the button sits at 0.5 alpha because checkPassword fails on length. Tapping submit still shows "请输入6-20位密码", because length is checked before the empty confirmation, just as in the current order.

A second example is the trimming edge. The first entry is "abc123 " and the confirmation is "abc123". Today the trimmed values are equal and submit shows "提交数据". With the change both trimmed strings are "abc123", the prefix test passes, neither field is marked, checkPassword returns null, the button goes back to full alpha, and submit still shows "提交数据". The live check reads the fields with the same getText().toString().trim() as the click, so whitespace is treated identically in both places.

The eye icons need no change. Switching the input type does not change the text, but setInputType swaps the field's transformation method, which sets the text again, so a plain toggle does trigger the watcher and refreshInputState recomputes both fields. One thing still to check on a device is whether the error icon that setError draws inside the field sits too close to the eye ImageView. The layout probably places the icon outside the EditText, so I expect no overlap, but it has to be looked at.

Callers are unaffected. EditPwsdActivity and ForgetPwsdActivity still start the activity with a bundle carrying "from". The handling of that extra and the skip button's visibility are untouched, and the skip and back behaviour stays as it is. The class header comment says the input is checked on submit, so I extend it to mention the live marks and the dimmed button. Its statement that submit and skip only show toasts remains true.

A test should pin down that checkPassword returns exactly the current messages in the current order. Empty first entry gives "请输入密码". "abc12" with anything gives "请输入6-20位密码". A 21-character entry gives the same. "abc123" with an empty confirmation gives "请输入确认密码". "abc123" and "abc124" give the mismatch text. "abc123 " and "abc123" give null. An instrumented check should show that typing "abc12" keeps the first field clean while focused and marks it after focus leaves. It should also show that the confirmation stays clean on a prefix and is marked on divergence, that the button alpha is 0.5 until the input passes and 1 after, and that tapping while dimmed still produces the toast.

I am not touching the missing request on submit, the unset title or the handling of the "from" extra. Those are separate concerns, and folding them in would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
- * Collects a new password twice and checks it on submit, with an eye icon beside each field that
- * switches its input type. onCreate reads the "from" extra set by the caller: EditPwsdActivity
+ * Collects a new password twice and checks it as it is typed and again on submit, with an eye
+ * icon beside each field that switches its input type. While typing, fields are marked inline
+ * and the submit button is dimmed until the input would pass. onCreate reads the "from" extra
+ * set by the caller: EditPwsdActivity
  * passes "2" and ForgetPwsdActivity passes "4". The skip button is shown only for "3". Submit and
  * skip only show toasts in this class, and no request is made. The back icon and the hardware back
  * key both finish with the same slide-right transition.
@@ -8,10 +10,12 @@
 package com.talvevan.app.view.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,12 @@
     private TextView btn_submit, tv_title;
     //跳过
     private TextView btn_tiaoguo;
+
+    // Password length bounds, inclusive, applied to the trimmed input.
+    private static final int PWSD_MIN_LENGTH = 6;
+    private static final int PWSD_MAX_LENGTH = 20;
+    // Alpha used for the submit button while the input would be rejected.
+    private static final float SUBMIT_DIM_ALPHA = 0.5f;
 
     /**
      * Read once in onCreate. "1", "2" and "4" hide skip and "3" shows it, while any other value
@@ -91,29 +101,36 @@
         eye(iv_edit_yan1, et_mima1);
         eye(iv_edit_yan2, et_mima2);
 
+        // Re-check both fields after every change so problems show up while typing instead of
+        // only on submit. One watcher serves both, since each field's state depends on both values.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        et_mima1.addTextChangedListener(watcher);
+        et_mima2.addTextChangedListener(watcher);
+        // A too-short first entry is only marked once the field loses focus.
+        et_mima1.setOnFocusChangeListener((v, hasFocus) -> refreshInputState());
+        refreshInputState();
+
         //点击提交
         btn_submit.setOnClickListener(v -> {
             // Both inputs are trimmed, so "  abcdef  " counts as six characters.
             String pwsd1 = et_mima1.getText().toString().trim();
             String pwsd2 = et_mima2.getText().toString().trim();
-            // Checks run in order: empty, length 6 to 20, confirmation empty, then equality. The
-            // first failure shows a toast and stops, so "abc12" fails on length before the
-            // confirmation is looked at.
-            if (TextUtils.isEmpty(pwsd1)) {
-                XToast.showShort(this, "请输入密码");
-                return;
-            }
-            if (pwsd1.length() < 6 || pwsd1.length() > 20) {
-                XToast.showShort(this, "请输入6-20位密码");
-                return;
-            }
-            if (TextUtils.isEmpty(pwsd2)) {
-                XToast.showShort(this, "请输入确认密码");
-                return;
-            }
-            // The comparison happens after trimming, so "abc123 " and "abc123" count as equal.
-            if (!pwsd1.equals(pwsd2)) {
-                XToast.showShort(this, "密码不一致，请重新输入");
+            String error = checkPassword(pwsd1, pwsd2);
+            if (error != null) {
+                XToast.showShort(this, error);
                 return;
             }
 
@@ -127,6 +144,58 @@
             XToast.showShort(this, "跳过");
         });
 
+    }
+
+    /**
+     * Returns the toast text for the first rule the input breaks, or null when it may be submitted.
+     * Checks run in order: empty, length 6 to 20, confirmation empty, then equality. The first
+     * failure wins, so "abc12" fails on length before the confirmation is looked at. The
+     * comparison happens on the trimmed values, so "abc123 " and "abc123" count as equal.
+     */
+    private String checkPassword(String pwsd1, String pwsd2) {
+        if (TextUtils.isEmpty(pwsd1)) {
+            return "请输入密码";
+        }
+        if (pwsd1.length() < PWSD_MIN_LENGTH || pwsd1.length() > PWSD_MAX_LENGTH) {
+            return "请输入6-20位密码";
+        }
+        if (TextUtils.isEmpty(pwsd2)) {
+            return "请输入确认密码";
+        }
+        if (!pwsd1.equals(pwsd2)) {
+            return "密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields inline while the user types and dims the submit button until the input
+     * passes checkPassword. The button stays clickable, so a tap still explains the problem with
+     * the same toast as before. An empty field is never marked, so the screen starts clean.
+     */
+    private void refreshInputState() {
+        String pwsd1 = et_mima1.getText().toString().trim();
+        String pwsd2 = et_mima2.getText().toString().trim();
+
+        // Too long is marked at once; too short only after leaving the field, so the user is not
+        // told off for every character before the sixth.
+        boolean tooLong = pwsd1.length() > PWSD_MAX_LENGTH;
+        boolean tooShort = pwsd1.length() < PWSD_MIN_LENGTH && !et_mima1.hasFocus();
+        if (!TextUtils.isEmpty(pwsd1) && (tooLong || tooShort)) {
+            et_mima1.setError("请输入6-20位密码");
+        } else {
+            et_mima1.setError(null);
+        }
+
+        // While the confirmation is still a prefix of the first entry the user is probably
+        // mid-typing, so the mismatch is only shown once the two have diverged.
+        if (!TextUtils.isEmpty(pwsd2) && !pwsd1.startsWith(pwsd2)) {
+            et_mima2.setError("密码不一致，请重新输入");
+        } else {
+            et_mima2.setError(null);
+        }
+
+        btn_submit.setAlpha(checkPassword(pwsd1, pwsd2) == null ? 1f : SUBMIT_DIM_ALPHA);
     }
 
     // 点击眼睛图标切换密码明文/密文显示
